The two band filters used when filtering is switched on are fixed at 2000–2500 Hz and 12000–12500 Hz. A caller whose signal sits on other frequencies, or whose microphone responds poorly near one of those bands, has no way to move them short of changing the library. Callers should be able to choose the edges of each band and read back the bands in use. A band that makes no sense, such as an empty range or one above half the 44100 Hz sample rate, should be refused. The current bands stay the defaults.

Today the constructor builds the two filters with literal numbers: lowBandFilter is a BandPassFilter over 2000 and 2500, and highBandFilter is one over 12000 and 12500. Nothing else in the class touches these fields after construction. setFilterEnabled is the only public control over filtering, and it only flips the switch. So the frequencies the capture listens on when filtering is on are baked in, and the only way to reach a different pair of bands is to change the source.

That is a real gap for this class's own job. The header comment says the record thread can reshape each block through the two band filters before handing it to feed. Which frequencies survive that reshaping depends entirely on those four numbers. A sender that uses different tones, or a device whose microphone rolls off early, needs other edges. The calibration path in the program probably cares about this most, since the manager turns filtering on only when calibration is needed.

I want callers to be able to set each band separately and to read the four edges back. The defaults must stay exactly as they are. A caller that never touches the bands, such as the manager, which builds a fresh AudioCapture, sets filtering, a listener and a WaveDecoder and then starts it, must get the same filters as now. To make the defaults visible and reusable, I name them as public constants next to BUFFER_SIZE. The constructor then builds both filters from those values instead of from bare literals. With no calls to the new setters, lowBandFilter is still built from 2000 and 2500 and highBandFilter from 12000 and 12500.

I keep the edges in four private int fields next to the filters. I do this instead of asking the filter objects for them, because the only thing I know of BandPassFilter here is its two-int constructor. Storing the numbers lets the getters answer without depending on the filter's own API. Each setter validates the pair, stores both edges and builds a new BandPassFilter over them. Building a new filter, rather than trying to retune the existing one, uses only what the file already calls. It also gives the new band fresh filter state, which is the right thing when the frequencies change under it.

Changing a band while recording is the tricky part. The header says the thread reads the filters straight from this object, so a running RecordThread probably picks up owner.lowBandFilter and owner.highBandFilter each time it filters a block. Without any memory guarantee, a filter swapped in from another thread might never be seen by the record thread. I therefore mark both filter fields volatile. They stay package-private and keep their names and type, so whatever RecordThread does with them still compiles. A replacement set from the caller's thread now becomes visible to the record thread the next time it reads the field. At worst, the block being filtered at that moment finishes with the old filter, which is harmless.

The setters and getters are synchronized. This keeps the stored edges and the filter built from them consistent with each other for any reader of the getters. The object's monitor is already held by feed, so a setter may briefly wait for a feed call to finish. That is acceptable, because feed does no blocking work of its own beyond the encoder and the listener.

Validation goes in one private helper used by both setters, so the two bands follow the same rules. The start must be positive and the end must be strictly greater than the start. The end must not exceed half of sampleRate, because a band above the Nyquist frequency cannot describe anything the recorder captures. sampleRate is 44100 in the constructor, so the limit is 22050 Hz. A bad pair throws IllegalArgumentException whose message names the offending values. The check runs before any field is assigned, so a rejected call leaves the previous band and filter fully in place.

Take two examples. On a default instance, getHighBandStart returns 12000 and getHighBandEnd returns 12500. Calling setHighBand(18000, 18500) passes the check, since 18500 is at most 22050. The getters then return 18000 and 18500, and highBandFilter is now a BandPassFilter over those edges. Calling setHighBand(21000, 23000) instead throws, because 23000 is greater than 22050. The getters still return the previous edges. setLowBand(2500, 2000) throws as well, because the end is not above the start. Under the present code none of these calls exist, so the high filter is always the 12000 to 12500 one.

I deliberately do not require the low band to lie below the high band, and I do not forbid the two from overlapping. The names describe the defaults, but how the record thread combines the two filtered outputs is decided elsewhere. Imposing an ordering here could reject a layout that a caller legitimately wants. The same goes for a minimum width: a very narrow band is a tuning decision, not an invalid one.

Another option the code suggests is taking the bands as constructor arguments. The manager constructs with no arguments, so I would still need the no-argument constructor. Bands fixed at construction would also not allow retuning a capture that is already running, which the header's description of the thread reading the filters live makes possible. Setters next to setFilterEnabled fit the existing style of configuring the object after creation, the same way as setDecoder and setListener.

The setters do not depend on filterEnabled. A band can be set while filtering is off and takes effect once it is switched on, and the javadoc says so. I also update the header comment so that it mentions the default bands and the fact that they can be changed. The existing sentence about the thread reading the filters from the object stays true.

Nothing else changes. feed, start, stop, the frame threshold, lastError, BUFFER_SIZE and the public method names keep their behaviour. The only additions a caller can see are the four default constants, two setters and four getters.

A test should pin down several things. A new instance reports the default edges. A valid setLowBand and setHighBand update the reported edges. An inverted pair, a zero or negative start, and an end above 22050 each throw IllegalArgumentException and leave the previous edges untouched. An end of exactly 22050 is accepted, since the comparison is strictly greater than. Where the record thread can be driven in a test, it is also worth checking that a band set while recording is the one applied to later blocks.

@@ -5,7 +5,8 @@
  * five or more frames are held, the DataListener receives the buffer, and the buffer is then
  * cleared. The thread reads the recording flag, the filter switch, the filters and the audio
  * settings straight from this object. After a failed start, restartNeeded lets the next start
- * create a new thread.
+ * create a new thread. The two filter bands default to 2000-2500 Hz and 12000-12500 Hz and can be
+ * changed at any time, also while recording.
  */
 package com.lib.audiocommunicate;
 
@@ -24,6 +25,12 @@
      * buffer size, the per-read sample count and the sample buffer capacity.
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 15;
+    /** Default edges, in Hz, of the lower band used when filtering is enabled. */
+    public static final int DEFAULT_LOW_BAND_START = 2000;
+    public static final int DEFAULT_LOW_BAND_END = 2500;
+    /** Default edges, in Hz, of the upper band used when filtering is enabled. */
+    public static final int DEFAULT_HIGH_BAND_START = 12000;
+    public static final int DEFAULT_HIGH_BAND_END = 12500;
     /**
      * Shared by all instances: RecordThread sets 0 on a good read, 1 when starting or stopping the
      * recorder fails, and 2 when a read throws.
@@ -39,8 +46,13 @@
     boolean filterEnabled;
     boolean restartNeeded;
     private RingBuffer scratchBuffer;
-    BandPassFilter lowBandFilter;
-    BandPassFilter highBandFilter;
+    // Volatile so that a running RecordThread sees a filter replaced by setLowBand or setHighBand.
+    volatile BandPassFilter lowBandFilter;
+    volatile BandPassFilter highBandFilter;
+    private int lowBandStart;
+    private int lowBandEnd;
+    private int highBandStart;
+    private int highBandEnd;
     private FrameEncoder decoder;
     private DataListener listener;
     private SampleBuffer sampleBuffer;
@@ -61,8 +73,12 @@
         this.filterEnabled = false;
         this.restartNeeded = false;
         this.scratchBuffer = new RingBuffer(1 + 3);
-        this.lowBandFilter = new BandPassFilter(2000, 2500);
-        this.highBandFilter = new BandPassFilter(12000, 12500);
+        this.lowBandStart = DEFAULT_LOW_BAND_START;
+        this.lowBandEnd = DEFAULT_LOW_BAND_END;
+        this.highBandStart = DEFAULT_HIGH_BAND_START;
+        this.highBandEnd = DEFAULT_HIGH_BAND_END;
+        this.lowBandFilter = new BandPassFilter(lowBandStart, lowBandEnd);
+        this.highBandFilter = new BandPassFilter(highBandStart, highBandEnd);
     }
     
     /**
@@ -97,9 +113,53 @@
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
     }
+
+    /**
+     * Sets the edges, in Hz, of the lower band. A new filter replaces the old one at once, so a
+     * running RecordThread uses it the next time it reads the filter. The band is applied only
+     * while filtering is enabled.
+     *
+     * @throws IllegalArgumentException if start is not positive, end is not above start, or end
+     *         is above half the sample rate; the current band is then kept
+     */
+    public synchronized void setLowBand(int start, int end) {
+        checkBand(start, end);
+        lowBandStart = start;
+        lowBandEnd = end;
+        lowBandFilter = new BandPassFilter(start, end);
+    }
+
+    /**
+     * Sets the edges, in Hz, of the upper band, under the same rules as setLowBand.
+     *
+     * @throws IllegalArgumentException if start is not positive, end is not above start, or end
+     *         is above half the sample rate; the current band is then kept
+     */
+    public synchronized void setHighBand(int start, int end) {
+        checkBand(start, end);
+        highBandStart = start;
+        highBandEnd = end;
+        highBandFilter = new BandPassFilter(start, end);
+    }
     
     public boolean isRecording() {
         return recording;
+    }
+
+    public synchronized int getLowBandStart() {
+        return lowBandStart;
+    }
+
+    public synchronized int getLowBandEnd() {
+        return lowBandEnd;
+    }
+
+    public synchronized int getHighBandStart() {
+        return highBandStart;
+    }
+
+    public synchronized int getHighBandEnd() {
+        return highBandEnd;
     }
 
     public void start() {
@@ -128,6 +188,19 @@
 
         recording = false;
     }
+
+    /**
+     * Rejects a band whose edges are not positive and increasing, or whose upper edge lies above
+     * the Nyquist frequency of sampleRate.
+     */
+    private void checkBand(int start, int end) {
+        if(start <= 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid band " + start + "-" + end + " Hz");
+        }
+        if(end > sampleRate / 2) {
+            throw new IllegalArgumentException("Band end " + end + " Hz exceeds " + (sampleRate / 2) + " Hz");
+        }
+    }
     
     
 }
